In the trace settings tab, the make-up of each parameter row is written out separately for registration, for width linking and for vertical placement. Rows 560 and 564 even list their parts in a different order from the rest. Adding or moving a parameter means repeating the same knowledge in several long lists, and a control missed in the width linking only shows up as a misaligned row.

Please restructure this so that a row's parts and its vertical position are each stated once. The tab must look and behave exactly as now, including the registered parameter numbers and the order of its child components.

The panel treats a parameter as three components: a caption, a control and a value label. That fact is never held anywhere as a thing of its own. buildRows creates an anonymous array per parameter on the way into componentIndex, the three linkSize calls slice the same components by column, and the vertical group lists them again row by row. Each of these spells out all eleven parameters by hand, and nothing ties one list to the next.

The cost shows when a row is added or moved. A new parameter has to be entered in buildRows, in three linkSize arrays and in a vertical baseline group with the right gap next to it. If the vertical entry is forgotten, GroupLayout complains with an IllegalStateException once it lays the panel out, which is at least loud. If a linkSize entry is forgotten, nothing fails: the control simply keeps its own width and the row looks slightly off.

The lists have already drifted a little. Most baseline groups name caption, control and value in that order, but the one for 560 names the value label before resultField560, and the one for 564 starts with combo564 and ends with label564. Neither is a fault on screen, because members of a BASELINE parallel group are aligned to each other whatever their order. It does mean that a reader has to check each group before trusting that it matches its neighbours.

I want one array per row, assembled once, right after the components are configured. Fields row550 to row564, named on the parameter number like the other fields here, hold caption, control and value in the order buildRows uses today. Three small constants, CAPTION, CONTROL and VALUE, name the positions, so the helpers do not rely on bare indexes. buildRows then only pairs each array with its number.

On top of the rows I put three local blocks: 559, 560, 553 and 554 at the top, 552, 550 and 551 in the middle, and 561 to 564 at the bottom. This is the vertical order that the present layout comment describes. The same blocks feed both the width linking and the vertical group, so a row placed in a block is linked in all three columns without a second list. That closes the silent failure, which is the part I care about most.

An obvious further step is to derive the horizontal group from the blocks as well. I decide against it for two reasons. The controls there do not share one sizing rule: resultField560 has minimum 0, preferred 1 and maximum Short.MAX_VALUE, while spinner551 has a fixed preferred width of 56. A generic loop would need exceptions for those, which is harder to follow than the explicit calls.

The second reason matters more. GroupLayout adds a component to its container the first time the component is named, so the horizontal group, which is built first, also decides the child order of the panel. TraceJobTest finds this panel by class and index through UserSteps.find, and it probably reaches individual controls the same way. Reordering the children could therefore upset a lookup with no visible change. I leave that group as it stands and record the reason in the comment above it, so that nobody tidies it by accident.

The vertical group needs care with gaps. Today there is a RELATED gap between neighbouring rows and on both sides of each separator, but none between the first container gap and row 559, and none between row 564 and the final stretching container gap. A helper that appended a gap after every row would add an extra one at the bottom. So addRows places a gap only between rows of a block, and addSeparator brings its own gap before and after the line.

Taking the top block as an example, the present lines give container gap, row 559, gap, row 560, gap, row 553, gap, row 554, gap, separatorTop at height 10, gap, and then row 552. With the new lines, addRows produces the four rows with three gaps between them, addSeparator adds gap, separator and gap, and the next addRows starts with row 552 directly. The sequence is the same, item for item. The bottom block ends with row 564 followed at once by the container gap that may grow to Short.MAX_VALUE, as it does now.

For the width linking, take combo boxes that prefer 80 pixels and spinner551 at 56. The present control call links all eleven controls, so every one becomes 80 wide. With the new lines linkColumn collects the CONTROL entry of each row in the three blocks, which is four plus three plus four, the same eleven components, and the result is again 80. The components arrive in a different order, but linkSize takes the largest size of the set, so order does not matter. The caption and value columns work the same way.

For registration, parameter 560 goes in today as label560, resultField560 and value560. Afterwards row560 holds exactly those three in that order, and the put call still passes a JComponent array and the int 560. The eleven calls also stay in numeric order, in case something that walks componentIndex relies on it. All that differs is that the array is now also kept in a field, and none of the layout helpers write to it.

The order of work in the constructor becomes slightly stricter in its effect. Today, calling buildRows before buildComponents would register arrays full of null entries; with the rows held in fields it would register null itself. The constructor already calls them the right way round, so nothing changes in practice, but its comment describes the old consequence and has to be put right. The description of buildComponents should also say that it assembles the rows. A short recipe for adding a parameter belongs in the class comment, because the horizontal group and the registration remain separate steps and the next person should not have to discover that.

Callers are unaffected. TraceController builds the panel with a Cfw11 drive and its settings, and the constructor keeps that signature. The new fields and helpers are private, and the helpers are static because they need only what they are handed. The only new imports are ArrayList and List, used to gather one column before it is passed to linkSize.

A test worth having would build the panel, lay it out at a size with spare height, and pin a few relations. All eleven controls have equal width, the captions run from top to bottom as 559, 560, 553, 554, 552, 550, 551 and 561 to 564, and the spare height gathers under the last row. It should also check that the separators are the first two children of the panel, since that guards the child order I am deliberately keeping.

@@ -11,6 +11,8 @@
 import business.Cfw11;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,6 +27,10 @@
 
 /**
  * Tab for 550-564 trace settings.
+ *
+ * To add a parameter, assemble its row in buildComponents and list that row in one of the blocks
+ * there, which places it vertically and links its widths. Then name its components in the
+ * horizontal group and register the row in buildRows.
  */
 public final class TraceSettingsPanel extends ParameterPanel
 {
@@ -43,8 +49,8 @@
         // at the end of the constructor.
         this.drive = drive;
         this.settings = settings;
-        // Has to precede buildRows: the row arrays copy the current field values, so registering
-        // rows first would put null entries in every array.
+        // Has to precede buildRows: it assembles the row arrays that buildRows registers, so
+        // registering rows first would put null in place of every row.
         buildComponents();
         buildRows();
         // Runs last, after all components exist and all rows are registered under their parameter
@@ -60,25 +66,24 @@
     @Override
     void buildRows()
     {
-        // Every row uses the same element order: caption at index 0, control at index 1, value
-        // label at index 2.
-        componentIndex.put(new JComponent[] { label550, combo550, value550 }, 550);
-        componentIndex.put(new JComponent[] { label551, spinner551, value551 }, 551);
-        componentIndex.put(new JComponent[] { label552, combo552, value552 }, 552);
-        componentIndex.put(new JComponent[] { label553, spinner553, value553 }, 553);
-        componentIndex.put(new JComponent[] { label554, spinner554, value554 }, 554);
-        componentIndex.put(new JComponent[] { label559, spinner559, value559 }, 559);
-        componentIndex.put(new JComponent[] { label560, resultField560, value560 }, 560);
-        componentIndex.put(new JComponent[] { label561, combo561, value561 }, 561);
-        componentIndex.put(new JComponent[] { label562, combo562, value562 }, 562);
-        componentIndex.put(new JComponent[] { label563, combo563, value563 }, 563);
-        componentIndex.put(new JComponent[] { label564, combo564, value564 }, 564);
-    }
-
-    /**
-     * Creates each component, configures its text, font and model, then installs a GroupLayout on
-     * this panel. It has to run before buildRows, since it assigns the fields that buildRows
-     * reads.
+        // The rows are assembled in buildComponents; here each one only gets its number.
+        componentIndex.put(row550, 550);
+        componentIndex.put(row551, 551);
+        componentIndex.put(row552, 552);
+        componentIndex.put(row553, 553);
+        componentIndex.put(row554, 554);
+        componentIndex.put(row559, 559);
+        componentIndex.put(row560, 560);
+        componentIndex.put(row561, 561);
+        componentIndex.put(row562, 562);
+        componentIndex.put(row563, 563);
+        componentIndex.put(row564, 564);
+    }
+
+    /**
+     * Creates each component, configures its text, font and model, assembles the components into
+     * rows, then installs a GroupLayout on this panel. It has to run before buildRows, since it
+     * assigns the row fields that buildRows reads.
      */
     private void buildComponents()
     {
@@ -177,6 +182,24 @@
         resultField560.setHorizontalAlignment(JTextField.TRAILING);
         resultField560.setText("0");
 
+        // Assemble Rows
+        // Every row uses the same element order, the one given by CAPTION, CONTROL and VALUE.
+        row550 = new JComponent[] { label550, combo550, value550 };
+        row551 = new JComponent[] { label551, spinner551, value551 };
+        row552 = new JComponent[] { label552, combo552, value552 };
+        row553 = new JComponent[] { label553, spinner553, value553 };
+        row554 = new JComponent[] { label554, spinner554, value554 };
+        row559 = new JComponent[] { label559, spinner559, value559 };
+        row560 = new JComponent[] { label560, resultField560, value560 };
+        row561 = new JComponent[] { label561, combo561, value561 };
+        row562 = new JComponent[] { label562, combo562, value562 };
+        row563 = new JComponent[] { label563, combo563, value563 };
+        row564 = new JComponent[] { label564, combo564, value564 };
+        // The blocks between the separators, each listing its rows from top to bottom.
+        JComponent[][] topBlock = { row559, row560, row553, row554 };
+        JComponent[][] middleBlock = { row552, row550, row551 };
+        JComponent[][] bottomBlock = { row561, row562, row563, row564 };
+
         // Layout Components
         GroupLayout layout = new GroupLayout(this);
         // The GroupLayout handed to setLayout is the one built for this panel, since a GroupLayout
@@ -188,6 +211,8 @@
         // right. The separators are placed in the outer parallel group, outside that sequence, so
         // they run edge to edge. resultField560 is sized minimum 0, preferred 1, maximum
         // Short.MAX_VALUE, and spinner551 has a fixed preferred width of 56.
+        // GroupLayout adds a component to the panel when it is first named, so the order of the
+        // calls below is also the child order of the panel. Keep it when changing this group.
         layout.setHorizontalGroup(layout
             .createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(separatorTop, GroupLayout.Alignment.TRAILING)
@@ -237,83 +262,97 @@
         // All eleven controls are linked to one width, the largest preferred width in the set. For
         // example, with combo boxes preferring 80 pixels and spinner551 at 56, every control,
         // resultField560 included, becomes 80 wide.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { combo550, combo552, combo561, combo562, combo563, combo564, spinner551, spinner553, spinner554, spinner559, resultField560 });
+        linkColumn(layout, CONTROL, topBlock, middleBlock, bottomBlock);
         // Linked caption widths make the control column start at the same x in every row, however
         // long each caption is.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { label550, label551, label552, label553, label554, label559, label560, label561, label562, label563, label564 });
+        linkColumn(layout, CAPTION, topBlock, middleBlock, bottomBlock);
         // Linked value-label widths mean a longer text in any one value label widens the whole
         // column instead of moving only its row.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { value550, value551, value552, value553, value554, value559, value560, value561, value562, value563, value564 });
+        linkColumn(layout, VALUE, topBlock, middleBlock, bottomBlock);
         // Vertically, the rows are ordered 559, 560, 553 and 554, then a 10-pixel separator, then
         // 552, 550 and 551, then another 10-pixel separator, then 561 to 564. Each row is a
         // BASELINE parallel group, so the text of caption, control and value lines up. The last
         // container gap can grow to Short.MAX_VALUE, so spare height gathers under the final row
         // rather than between rows.
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+        vertical.addContainerGap();
+        addRows(layout, vertical, topBlock);
+        addSeparator(vertical, separatorTop);
+        addRows(layout, vertical, middleBlock);
+        addSeparator(vertical, separatorBottom);
+        addRows(layout, vertical, bottomBlock);
+        vertical.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(layout
             .createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout
-                .createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label559)
-                    .addComponent(spinner559, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value559))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label560)
-                    .addComponent(value560)
-                    .addComponent(resultField560, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label553)
-                    .addComponent(spinner553, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value553))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label554)
-                    .addComponent(spinner554, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value554))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(separatorTop, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label552)
-                    .addComponent(combo552, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value552))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label550)
-                    .addComponent(combo550, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value550))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label551)
-                    .addComponent(spinner551, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value551))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(separatorBottom, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label561)
-                    .addComponent(combo561, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value561))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label562)
-                    .addComponent(combo562, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value562))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(label563)
-                    .addComponent(combo563, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value563))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(combo564, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(value564)
-                    .addComponent(label564))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));    
-    }
+            .addGroup(GroupLayout.Alignment.TRAILING, vertical));
+    }
+
+    /**
+     * Links the widths of one column over all rows of the given blocks.
+     *
+     * @param layout
+     *          The layout of this panel.
+     * @param column
+     *          The column: CAPTION, CONTROL or VALUE.
+     * @param blocks
+     *          The blocks of rows.
+     */
+    private static void linkColumn(GroupLayout layout, int column, JComponent[][]... blocks)
+    {
+        List<Component> cells = new ArrayList<>();
+        for (JComponent[][] block : blocks)
+        {
+            for (JComponent[] row : block)
+            {
+                cells.add(row[column]);
+            }
+        }
+        layout.linkSize(SwingConstants.HORIZONTAL, cells.toArray(new Component[cells.size()]));
+    }
+
+    /**
+     * Appends the rows of a block to the vertical group, each aligned on its text baseline.
+     *
+     * @param layout
+     *          The layout of this panel.
+     * @param vertical
+     *          The vertical group to extend.
+     * @param block
+     *          The rows from top to bottom.
+     */
+    private static void addRows(GroupLayout layout, GroupLayout.SequentialGroup vertical, JComponent[][] block)
+    {
+        for (int i = 0; i < block.length; i++)
+        {
+            // Only between rows: what surrounds the block brings its own gaps.
+            if (i > 0)
+            {
+                vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(block[i][CAPTION])
+                .addComponent(block[i][CONTROL], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(block[i][VALUE]));
+        }
+    }
+
+    /**
+     * Appends a separator of 10 pixels to the vertical group, with a gap on either side.
+     *
+     * @param vertical
+     *          The vertical group to extend.
+     * @param separator
+     *          The separator between two blocks.
+     */
+    private static void addSeparator(GroupLayout.SequentialGroup vertical, JSeparator separator)
+    {
+        vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+    }
+
+    // The positions of the components within a row.
+    private static final int CAPTION = 0, CONTROL = 1, VALUE = 2;
 
     // The separators.
     private JSeparator separatorTop, separatorBottom;
@@ -333,4 +372,8 @@
     // The result field (named on parameter number).
     private JTextField resultField560;
 
+    // The rows of caption, control and value label (named on parameter number).
+    private JComponent[] row550, row551, row552, row553, row554, row559, row560,
+        row561, row562, row563, row564;
+
 }
